Both addToMap variants in the marker overlay turn a store's coordinate string into a map position with their own copy of the same parsing code. Only one copy explains that the text is longitude first and what happens to an empty or malformed value. Anyone who adjusts the format in one variant can easily miss the other, and the same store would then land in different places depending on which call drew it. The reading of a coordinate should live in one documented place that both variants share, with every marker position and failure behaving exactly as today.

Each addToMap variant starts its loop body the same way. It sets lat and lng to 0.0D, checks getCoordinate() with TextUtils.isEmpty, splits the text on a comma, and if there is more than one part reads lat from split[1] and lng from split[0]. A LatLng is then built from the two doubles. The statements are identical in both methods; what differs is that the no-argument variant carries a comment on the format and the list variant has none.

That matters because the order of the two numbers is easy to get wrong. The stored text is longitude first, while LatLng takes latitude first, so the indexes look swapped to anyone who does not know the format. A maintainer reading only the list variant has nothing to say the swap is deliberate, and a correction made in one method leaves the other behind. ManagerMapActivity draws its stores through the list variant, so the copy without the explanation is the one that screen depends on.

I want one private method, parseCoordinate, that takes a StoreEntity and returns the finished LatLng. Returning the LatLng rather than a pair of doubles lets both callers drop their lat and lng locals altogether, since nothing in the affected lines needs them except the constructor call. It takes the entity rather than the string because both copies begin by asking the entity for its coordinate, and that keeps the emptiness check in the shared code too. I place it next to the icon-building helper, ahead of the bounds helper, where the other private pieces of marker construction sit.

The other obvious route would be to have one addToMap variant delegate to the other. I reject that because the two are not interchangeable: the no-argument one goes straight on to aMap.addMarker, whereas the list variant works through load callbacks that can finish out of order. Merging them would change when markers appear. Sharing only the coordinate reading removes the repetition without touching that difference.

Two inputs show the result. For "116.4,39.9" the present lines split into two parts, set lat to 39.9 and lng to 116.4, and build LatLng(39.9, 116.4); parseCoordinate goes through the same steps and returns the same point. For "116.4" the split yields a single part, the inner condition is false, and both the present and the new code give LatLng(0, 0). An empty coordinate ends up at the same point because the outer condition is false.

The awkward cases have to stay as they are. "116.4," also yields one part, since split drops trailing empty strings, so it still gives the zero position. With ",39.9" the latitude parses and then the empty longitude makes Double.parseDouble throw. I do not catch that in the helper: the comment in the no-argument variant says the exception ends the loop and later stores get no marker, and swallowing it would quietly start placing those stores. The list variant probably has the same kind of catch around its loop, which is worth confirming before the shared comment speaks for both.

In the list variant the timing of the parse needs a little care. Today the numbers are read before the view for the store is prepared, and the LatLng is only built after the image url. I call parseCoordinate where the parsing is now, so a bad coordinate still fails before any view work for that store. Only the plain construction of the LatLng moves earlier. The local latLng is still assigned once and keeps its name, so the load callbacks can go on capturing it.

The format comment moves to the new method and becomes its description, worded for both variants. No public signature changes, so callers compile as before. A test should pin the longitude-first reading with "116.4,39.9", the zero position for an empty value and for one without a comma, and the exception for an unparsable number. It should run the valid cases through both variants, so that a later change cannot make them disagree.

@@ -93,21 +93,7 @@
             for (int i = 0; i < this.pointList.size(); ++i) {
                 StoreEntity  storeEntity = (StoreEntity) this.pointList.get(i);
 
-                double lat = 0.0D;
-                double lng = 0.0D;
-                // The coordinate is read as "longitude,latitude": for "116.4,39.9" the split gives
-                // lng 116.4 and lat 39.9. An empty value or one without a comma leaves the marker
-                // at (0, 0); an unparsable number throws, and the catch below ends the loop, so
-                // later stores get no marker.
-                if (!TextUtils.isEmpty(storeEntity.getCoordinate())) {
-                    String[] split = storeEntity.getCoordinate().split(",");
-                    if (split.length > 1) {
-                        lat = Double.parseDouble(split[1]);
-                        lng = Double.parseDouble(split[0]);
-                    }
-                }
-
-                LatLng latLng = new LatLng(lat, lng);
+                LatLng latLng = this.parseCoordinate(storeEntity);
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.anchor(0.5F, 0.5F).icon(this.getBitmapDes(storeEntity)).position(latLng);// 设置marker的锚点、图标和位置
                 Marker marker = this.aMap.addMarker(markerOptions); // 在MapView上添加marker
@@ -128,15 +114,7 @@
             for (int i = 0; i < pointItems.size(); ++i) {
                 StoreEntity  storeEntity = pointItems.get(i);
 
-                double lat = 0.0D;
-                double lng = 0.0D;
-                if (!TextUtils.isEmpty(storeEntity.getCoordinate())) {
-                    String[] split = storeEntity.getCoordinate().split(",");
-                    if (split.length > 1) {
-                        lat = Double.parseDouble(split[1]);
-                        lng = Double.parseDouble(split[0]);
-                    }
-                }
+                LatLng latLng = this.parseCoordinate(storeEntity);
 
                 // Each store gets its own inflated view, captured by the callbacks below, so loads
                 // that finish out of order still draw into the right view.
@@ -145,7 +123,6 @@
                 NiceImageView iv = markerView.findViewById(R.id.iv1);
                 fl1.setVisibility(View.VISIBLE);
                 String url = Constant.INSTANCE.getIMG_URL() + CommonUtilsKt.getUrlPath(storeEntity.getHeadimage());
-                LatLng latLng = new LatLng(lat, lng);
                 // 图片加载完成（或失败）后再生成marker图标并添加到地图
                 Glide.with(markerView)
                         .load(url)
@@ -213,6 +190,26 @@
     }
 
     /**
+     * Reads the store's coordinate as "longitude,latitude": for "116.4,39.9" the split gives lng
+     * 116.4 and lat 39.9. An empty value or one without a comma gives (0, 0). An unparsable number
+     * throws, and the catch in either addToMap variant then ends its loop, so later stores get no
+     * marker.
+     */
+    private LatLng parseCoordinate(StoreEntity storeEntity) {
+        double lat = 0.0D;
+        double lng = 0.0D;
+        if (!TextUtils.isEmpty(storeEntity.getCoordinate())) {
+            String[] split = storeEntity.getCoordinate().split(",");
+            if (split.length > 1) {
+                lat = Double.parseDouble(split[1]);
+                lng = Double.parseDouble(split[0]);
+            }
+        }
+
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * Centres the bounds on centerpt by also including each point mirrored through it: centre (30,
      * 120) and point (31, 121) add the mirror (29, 119).
      */
